When the playlist panel is placed without a bottom sheet behavior, every sheet operation fails with the library's generic message. It says neither which operation failed nor which view was involved. Two of these failures come from posted work, where the stack trace hardly helps either. Please make the error state what the panel was trying to do, which view it is and where that view sits, with the original error still attached and the exception type unchanged. An availability change that fails this way should also leave the panel's availability as it was, rather than half applied.

Every sheet operation in this widget goes through the `behavior` getter, which is a bare call to `BottomSheetBehavior.from(this)`. Its comment already admits that the call throws unless the layout params carry the right behavior inside a `CoordinatorLayout`. That is a layout mistake someone can easily make, for instance by moving the panel under another parent or dropping the behavior attribute. The exception that follows is the library's own, and it knows nothing about this panel or what the panel was doing.

The posted calls suffer most. Registering `mPanelHandler` and setting the peek height both run inside `gallery.post`, so by the time the lookup fails, the inflation or layout pass that asked for it is no longer on the stack. The trace shows a lambda run by the message queue and a generic sentence. Click handling has a similar gap, because `toggleState` runs from a tap long after the layout was built.

`setAvailability` has a second problem. It assigns `mAvailable` first and only then reaches for the behavior. If the lookup throws, the flag already holds the new value while `ViewUtils.setInvisible` never runs. A caller that catches the exception is left with a panel whose flag and visibility disagree, and a later visibility calculation would use a value that was never properly applied.

I want one private lookup, `requireBehavior`, that takes a short description of the action. It calls `from`, catches only `IllegalArgumentException`, and rethrows the same type with the action, the library's message, the view, its parent class and its layout params class. The original goes in as the cause, so nothing it says is lost. Keeping the type matters because `behavior` and the callback methods are public, and anyone already catching that exception must keep catching it.

For the view I rely on its own `toString`, which on Android normally includes the class and the resource id name when there is one. Looking the id up by hand would need separate handling for views without an id. The parent and the params are reported separately because they point to different mistakes: params of another layout type mean the wrong container, `none` for both means the widget is not attached yet, and coordinator params mean that the behavior itself is missing. Naming the coordinator type directly to spell out that last case would need another import, and the library's message already covers it.

The tempting alternative is to return null from the lookup and skip the work. I reject it. The panel would then quietly lose its peek height, its icon rotation and its toggling, and the broken layout would show up as a strange-looking sheet instead of a clear failure. A missing behavior is a programming error here, so it should still stop loudly, just with a usable explanation. Checking the params once up front does not work well either, since the parent may not have set them yet when inflation finishes, which is exactly why the registration is posted.

Take a panel under a `FrameLayout`, currently available, and call `setAvailability(false)`. Today `mAvailable` becomes false, the lookup throws the library's generic message, and the visibility is left untouched. With the new order the lookup happens first, so `mAvailable` is still true when the exception leaves, and the message begins with "Cannot collapse the sheet for an availability change:" and ends with the view, the parent and `android.widget.FrameLayout$LayoutParams`.

For a correctly placed panel the outcome has to be identical. With `setAvailability(true)` on an invisible panel, both versions collapse the sheet and then recompute visibility. With `setAvailability(true)` on a panel that is not invisible, neither version looks up the behavior at all, and I keep that on purpose: a lookup there would make a call fail that succeeds today. The flag is still assigned before the state is set, so a sheet callback that reads it while the state changes sees the same value as before.

The public surface stays put. `behavior`, `addSheetCallback`, `removeSheetCallback` and `collapse` keep their signatures, and the fragment code that finds this widget by the id `landscape_playlist_gallery` needs no change. The description strings are constants, so the peek height update after each layout pass builds no extra text unless it fails. The getter's comment has to mention the fuller message, since it documents the throwing.

A test should put the widget in a plain `FrameLayout` and check that `collapse` throws `IllegalArgumentException` with a message naming the action and a non-null cause. A second one should call `setAvailability(false)` there, catch the exception and confirm that the availability flag has not moved. A third, inside a `CoordinatorLayout` with the behavior set, should confirm that both availability values still collapse or leave the sheet as they do now, so that the reordering is pinned down as well.

@@ -32,18 +32,38 @@
     protected val mPanelHandler = PanelHandler()
 
     /**
-     * BottomSheetBehavior.from is called on every access. It throws unless this view's layout
-     * params carry a BottomSheetBehavior inside a CoordinatorLayout.
+     * The behavior is looked up on every access. The lookup throws an IllegalArgumentException
+     * that describes this view's placement unless its layout params carry a BottomSheetBehavior
+     * inside a CoordinatorLayout.
      */
     val behavior: BottomSheetBehavior<BottomPanelPlaylistGalleryWidget>
-        get() = BottomSheetBehavior.from(this)
+        get() = requireBehavior("access the sheet behavior")
+
+    /**
+     * Looks up the behavior needed for [action], which completes the phrase "Cannot ..." in the
+     * error message. The library's exception is kept as the cause.
+     */
+    private fun requireBehavior(action: String): BottomSheetBehavior<BottomPanelPlaylistGalleryWidget> {
+        try {
+            return BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            // Both are "none" when the view has not been added to a parent yet.
+            val parentName = parent?.javaClass?.name ?: "none"
+            val paramsName = layoutParams?.javaClass?.name ?: "none"
+            throw IllegalArgumentException(
+                    "Cannot $action: ${e.message} " +
+                            "(view: $this, parent: $parentName, layout params: $paramsName)",
+                    e
+            )
+        }
+    }
 
     fun addSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        behavior.addBottomSheetCallback(callback)
+        requireBehavior("add a sheet callback").addBottomSheetCallback(callback)
     }
 
     fun removeSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        behavior.removeBottomSheetCallback(callback)
+        requireBehavior("remove a sheet callback").removeBottomSheetCallback(callback)
     }
 
     override fun onFinishInflate() {
@@ -51,7 +71,7 @@
 
         // Posted because the behavior is found through the layout params, which the parent may not
         // have set yet when inflation finishes.
-        gallery.post { behavior.addBottomSheetCallback(mPanelHandler) }
+        gallery.post { requireBehavior("register the panel handler").addBottomSheetCallback(mPanelHandler) }
 
         val delta = resources.getDimensionPixelSize(R.dimen.icon_hit_area_delta)
 
@@ -68,20 +88,23 @@
 
         // Posted after every layout pass, so the collapsed sheet always shows exactly the
         // placeholder container's current height.
-        gallery.post { behavior.setPeekHeight(placeholderContainer.height) }
+        gallery.post { requireBehavior("update the peek height").setPeekHeight(placeholderContainer.height) }
     }
 
     override fun setAvailability(availability: Boolean) {
+        // An unavailable sheet is always collapsed. An available one is collapsed if it was
+        // invisible, so it reappears collapsed rather than in its old state.
+        val needsCollapse = !availability || visibility == View.INVISIBLE
+
+        // Looked up before anything changes, so a failed lookup leaves the availability as it was.
+        val sheet = if (needsCollapse) {
+            requireBehavior("collapse the sheet for an availability change")
+        } else {
+            null
+        }
+
         mAvailable = availability
-        if (availability) {
-            // Collapses a sheet that was invisible, so it reappears collapsed rather than in its
-            // old state.
-            if (visibility == View.INVISIBLE) {
-                behavior.state = STATE_COLLAPSED
-            }
-        } else {
-            behavior.state = STATE_COLLAPSED
-        }
+        sheet?.state = STATE_COLLAPSED
 
         // The panel stays invisible unless it is both available and active.
         ViewUtils.setInvisible(this, !mAvailable || !mActive)
@@ -92,7 +115,7 @@
     }
 
     fun collapse() {
-        behavior.state = STATE_COLLAPSED
+        requireBehavior("collapse the sheet").state = STATE_COLLAPSED
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,7 +145,7 @@
         }
 
         fun toggleState() {
-            behavior.run {
+            requireBehavior("toggle the sheet").run {
                 // Any state other than collapsed, including dragging or half-expanded, toggles to
                 // collapsed.
                 state = if (state == STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else STATE_COLLAPSED
